When an RG, controller, port or host group is picked in the tree of the logical status view, nothing in the view's own frame around the detail side says which one is on display. Once the tree is scrolled away, two host groups with the same number on different ports are easy to confuse before a change is made.

Show a one-line heading above the detail panel giving the full path with its numbers, for RG, controller, port and host group nodes and the option, logical unit and WWN nodes below a host group. Other nodes get no heading and lose no space. The heading must never restrict the divider.

The right side of this view is contentView, a panel with a BorderLayout whose only child in layoutInit is contentPanel in the CENTER position. Nothing else is placed around it. The class comment says that the content panels are built in advance and reset with the selected controller, port, host group or RG numbers, so one panel instance stands for many different objects over time. This class itself puts no text on screen that tells one of those objects from another.

That is the gap I want to close. A host group number only means something together with its port and controller, and the tree is the only place in this class where the three come together. Once the tree scrolls or the user looks only at the right side, the context is gone. The individual detail panels may print some of the numbers in their own bodies; that has to be checked, but even then a full path in one fixed spot is probably still worth a line of height.

The natural home is the NORTH position of contentView. The existing comment describes contentView as a stable holder in which swapping detail panels only replaces the CENTER child, and a label in NORTH respects that. No swap has to know about the heading, and the split pane keeps the same two children. Putting a label into every detail panel instead would mean touching many classes for one line of text, and changing the title of the whole view would mix a fixed name with something that moves on every click.

The text has to come from the node handed to TreeSelectChanged, because that object carries the numbers. I considered building it inside the branches that pick the panel, but that method already mixes panel choice with the drive highlight, and wording would make it harder to read. So I put the wording in a helper of its own, getLocationText, at the price of a second instanceof chain. The helper tests the numbered node kinds in the order in which the method tests them, so if some node classes happen to extend one another, both chains should still settle on the same kind.

Only nodes that carry a number get a heading. For the RAID Groups node or the functions there is a single node of that kind, so a path adds nothing the panel does not already imply. For those the helper returns null and the label is made invisible. BorderLayout gives an invisible child no room, so these panels keep the full height they have now. The cost is that the content shifts by one line when moving between the two sorts of node, which I accept.

One case needs care. The comment in the first branch notes that node kinds with no matching branch change nothing, yet the method still goes on to revalidate and repaint. If the heading were updated for every node, such a selection would hide it while the previous host group stayed on view, which is precisely the confusion I am trying to remove. So the method needs to know whether a panel was actually shown. A local flag that starts true and turns false in a closing else does that, and the heading is refreshed only when the flag still holds.

Take a host group node with controller 0, port 1 and host group 3. Under the present lines the right side holds the detail panel and nothing above it, so this class displays neither 0, 1 nor 3 there. Under the new lines the label reads "Host Groups > Controller 0 > Port 1 > HG 3". Picking the option node beneath the same host group extends that to "Host Groups > Controller 0 > Port 1 > HG 3 > Option". Host group 3 on port 0 differs visibly in the third part.

The RG side is shorter. A node with RG number 2 gives "RAID Groups > RG 2" where there is no heading at present. Going back from there to the RAID Groups node yields null, so the text and tooltip are cleared and the label disappears. An unmatched node after RG 2 leaves the RG 2 heading in place, which agrees with the panel that is still in the centre.

The path for a host group is built up from the path for its port, and that from the path for its controller. This keeps the wording of each level in one spot, so a later change to the word for a port reaches the port, host group, option, logical unit and WWN headings together. The separator is a constant for the same reason.

A label brings one layout trap. Its default minimum width is that of its full text, and BorderLayout counts the NORTH child in the minimum width of contentView. JSplitPane respects that minimum while the divider is dragged, so a long path could stop the user from widening the tree. Setting the label's minimum size to zero removes that effect. Swing then shortens the text with an ellipsis when space is tight, and the tooltip carries the whole path for that situation.

The label is created as a field initializer, so it exists with the instance, and layoutInit only styles it, hides it and adds it. It starts hidden because the panel in the centre at that point is the blank one, which corresponds to no node. When the first selection arrives through TreeSelectChanged, the heading follows the same rule as every later one and needs no special case.

The heading is updated before the existing revalidate and repaint, so the new height of the label is taken up in the same layout pass as the swapped panel. The menu refresh and the call to hilightDrive stay where they are and receive the same values. No public method gains a parameter or changes its result. The frame that constructs this panel with itself as argument, and the LU actions that ask for the selected tree item, go on working untouched; what they notice is only the additional line on screen.

The numbers are printed exactly as the nodes return them. It is possible that the tree labels some of them differently, for instance a port by a letter. I still have to check that against the tree's own rendering, and if it differs, the port and controller helpers are the places to adjust. Printing the raw values is the honest starting point, as they are the values this class works with.

A test should select a host group node and compare the heading with the full path, then do the same for two host groups with equal numbers on different ports and expect different texts. It should pass from an RG node to the RAID Groups node and expect the label to be invisible, and then from an RG node to a node of an unhandled kind and expect the RG path to remain. A last check should confirm that the minimum width of contentView does not grow when a long path is set.

@@ -5,6 +5,8 @@
  * pre-built content panels and resets it with the selected controller, port, host group or RG
  * numbers. The selection helpers pass LU, RG, pair and data-pool selections through to whichever
  * panel is shown at that moment. They are ignored when a different panel type is shown.
+ * A heading above the detail panel gives the path of the selected node when that node is known by
+ * a number, for example an RG or a host group. For all other nodes the heading is hidden.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -66,6 +70,15 @@
 	private ArrayUnitHiCopyPanel content_hicopyPanel
 				= new ArrayUnitHiCopyPanel(this);
 
+	/** Stands between the levels of the path in the heading. */
+	private static final String LOCATION_SEPARATOR = " > ";
+
+	/**
+	 * Heading above the detail panel. One panel instance serves every RG or host group in turn, so
+	 * the heading tells which of them is on view.
+	 */
+	private JLabel locationLabel = new JLabel();
+
 	/**
 	 * Field initializers run after super(uFrame), so uFrame, dfUnit and content_blankPanel are
 	 * already set here; contentPanel must be non-null before layoutInit adds it to contentView.
@@ -106,6 +119,12 @@
 		// CENTER child and leaves the split pane untouched.
 		contentView = new JPanel(new BorderLayout());
 		contentView.add(contentPanel, BorderLayout.CENTER);
+		// The heading starts hidden, because the blank panel belongs to no tree node. With a
+		// minimum size of 0 a long path is cut short instead of blocking the divider.
+		locationLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		locationLabel.setMinimumSize(new Dimension(0, 0));
+		locationLabel.setVisible(false);
+		contentView.add(locationLabel, BorderLayout.NORTH);
 		splitPane.add(treePanel, JSplitPane.LEFT);
 		splitPane.add(contentView, JSplitPane.RIGHT);
 
@@ -140,6 +159,8 @@
 		// receives null; for an RG node it holds the single group looked up by the node's RG
 		// number.
 		RaidGroup []select_rg = null;
+		// Turns false when no branch matches, that is, when the panel on view stays as it is.
+		boolean shown = true;
 
 		if (node instanceof DFTreeNodeRAIDGroups) {
 			// Node kinds with no matching branch change nothing, yet the revalidate, repaint, menu
@@ -196,6 +217,14 @@
 		}
 		else if (node instanceof DFTreeNodeHiCopy) {
 			showHiCopy();
+		}
+		else {
+			shown = false;
+		}
+
+		// Without a swap the heading must keep describing the panel that is still on view.
+		if (shown) {
+			updateLocation(node);
 		}
 
 		// After a child is removed and added, Swing needs revalidate to lay out the new panel and
@@ -208,6 +237,76 @@
 
 		hilightDrive(select_rg);
 	}
+
+	/**
+	 * Shows the path of the selected node above the detail panel, or hides the heading when the
+	 * node is not known by a number.
+	 */
+	private void updateLocation(DFTreeNode node) {
+		String location = getLocationText(node);
+
+		locationLabel.setText(location);
+		// The tooltip gives the whole path when the right side is too narrow for the label.
+		locationLabel.setToolTipText(location);
+		// BorderLayout gives no space to an invisible child, so the detail panel then has the full
+		// height.
+		locationLabel.setVisible(location != null);
+	}
+
+	/**
+	 * Returns the path of a node that is known by a number, or lies below such a node, and null
+	 * for every other node. The kinds are tested in the same order as in TreeSelectChanged.
+	 */
+	private String getLocationText(DFTreeNode node) {
+		if (node instanceof DFTreeNodeRG) {
+			DFTreeNodeRG rgNode = (DFTreeNodeRG)node;
+			return "RAID Groups" + LOCATION_SEPARATOR + "RG " + rgNode.getRGNo();
+		}
+		else if (node instanceof DFTreeNodeHGController) {
+			DFTreeNodeHGController ctlNode = (DFTreeNodeHGController)node;
+			return getControllerLocation(ctlNode.getCtlNo());
+		}
+		else if (node instanceof DFTreeNodeHGPort) {
+			DFTreeNodeHGPort portNode = (DFTreeNodeHGPort)node;
+			return getPortLocation(portNode.getCtlNo(), portNode.getPortNo());
+		}
+		else if (node instanceof DFTreeNodeHG) {
+			DFTreeNodeHG hgNode = (DFTreeNodeHG)node;
+			return getHGLocation(hgNode.getCtlNo(), hgNode.getPortNo(), hgNode.getHGNo());
+		}
+		else if (node instanceof DFTreeNodeHGOption) {
+			DFTreeNodeHGOption optNode = (DFTreeNodeHGOption)node;
+			return getHGLocation(optNode.getCtlNo(), optNode.getPortNo(), optNode.getHGNo())
+					+ LOCATION_SEPARATOR + "Option";
+		}
+		else if (node instanceof DFTreeNodeHGMapping) {
+			DFTreeNodeHGMapping mapNode = (DFTreeNodeHGMapping)node;
+			return getHGLocation(mapNode.getCtlNo(), mapNode.getPortNo(), mapNode.getHGNo())
+					+ LOCATION_SEPARATOR + "Logical Unit";
+		}
+		else if (node instanceof DFTreeNodeHGWWN) {
+			DFTreeNodeHGWWN wwnNode = (DFTreeNodeHGWWN)node;
+			return getHGLocation(wwnNode.getCtlNo(), wwnNode.getPortNo(), wwnNode.getHGNo())
+					+ LOCATION_SEPARATOR + "WWN";
+		}
+		return null;
+	}
+
+	/**
+	 * Each level of the host group path extends the path of the level above it.
+	 */
+	private String getControllerLocation(int ctlNo) {
+		return "Host Groups" + LOCATION_SEPARATOR + "Controller " + ctlNo;
+	}
+
+	private String getPortLocation(int ctlNo, int portNo) {
+		return getControllerLocation(ctlNo) + LOCATION_SEPARATOR + "Port " + portNo;
+	}
+
+	private String getHGLocation(int ctlNo, int portNo, int hgNo) {
+		return getPortLocation(ctlNo, portNo) + LOCATION_SEPARATOR + "HG " + hgNo;
+	}
+
 	/**
 	 * ArrayUnitRAIDGroupsPanelをcontentPanelとして表示する。<br>
 	 */
